A newcomer question item carries its state as bare numbers whose meaning lives only in field comments: which option the user picked, which recommended book list goes with that pick, whether the task is an advanced one, whether this is a second lottery round, and how a large head count is displayed. Every screen has to repeat those rules, and can get them wrong. The item should answer these questions itself, including when an answer value is unknown or an option has no books of its own. Existing fields, getters and setters must keep behaving as they do today.

NewUserQuestionItem is mostly a bag of values. The int fields are public, the text and book lists sit behind getters, and the rules that tie them together exist only as trailing comments. UserAnswer is documented as 0 for not answered, 1 for A and 2 for B. Type is 0 for beginner and 1 for advanced. HasLottery means a second lottery round when it is 2, and Count is meant to appear as 9999+ once it goes above 9999. Nothing in the class acts on any of that.

The cause of the awkwardness is that the class knows the facts but offers no way to ask about them. A screen that wants the text of the picked option has to compare UserAnswer with 1 and 2 and then call the matching getter. A screen that wants the right books has to do the same comparison again over three lists. Each copy of such a rule is a place where 1 and 2 can be swapped, or where the limit on the head count can be off by one.

The book lists are the strongest case. RecBookList is described as the list for the first three days, while the user is still asked to choose, and RecBookListA and RecBookListB as the lists for task four once A or B has been picked. That is a selection rule spread over three field comments. I know that the detail activity takes its books from getRecBookList, so it receives the general list whatever the user has answered.

I want the rules to live in the item, as read-only questions computed from the fields each time they are asked. The alternative is to store the derived values when the item is filled, but UserAnswer, Type, HasLottery and Count are public and can be assigned at any moment. A stored result would go stale as soon as somebody wrote to one of them. Computing on demand costs a comparison or two and cannot drift.

I also consider turning the answer and the type into enums. That reads nicely, but the parser assigns UserAnswer straight from optInt, so changing the field type would break it, and the numbers probably come from a server that has fixed them. Named int constants give the same clarity without touching a field. The answer and type constants are public because callers need them to name an option or set a field. The lottery value and the display limit stay private, since only the item has to compare against them.

For the answer itself I separate two needs. getOptionText takes an option and returns its text, which helps a view that loops over both choices. getUserAnswerText applies it to UserAnswer. Both go through the existing getOptionA and getOptionB, so the StringUtil2.text treatment still applies to whatever is stored. A value that names no option gives an empty string, which a text view can take directly.

Unknown answer values deserve a deliberate choice. Because UserAnswer is a plain int, it can hold 3 or -1. If isAnswered only tested for something other than 0, then 3 would count as answered while no option text or option list existed for it. So isAnswered is true only for ANSWER_A and ANSWER_B, which keeps it consistent with the text and the books: anything else behaves like an open question.

For the books, getRecBookListFor picks RecBookListA or RecBookListB by option and falls back to RecBookList when the chosen list is null or has length zero. The fallback matters because the comments tie the option lists to task four only. On other days they are probably absent or empty, and a screen that has just recorded an answer should not lose its recommendations for that reason. getRecBookListToShow is the same question asked for the current UserAnswer.

I do not gate that choice on Day. The comments mention the first three days and task four, but whether an option list was delivered is a more direct signal than a day number, and it keeps working if the schedule moves. The one consequence is that an option list delivered on another day would be used there too, which seems the sensible reading of sending one. What the server actually sends per day still has to be checked.

A concrete case: UserAnswer is 2, RecBookList holds three books and RecBookListB holds two. Today getRecBookList returns the three general books, and a caller has to know to ask for getRecBookListB instead. With the new method, getRecBookListToShow returns the array of two. If RecBookListB is empty, it returns the three general books, and with UserAnswer at 0 it returns those three as well. When the general list is null too, the result is null, just as getRecBookList can return null now, so I say so in the comment.

The head count is the other example. Today a caller reads Count as 12345 and must remember the rule from the comment. getCountText gives 9999+ for 12345 and also for 10000, while 9999 itself stays 9999 because the comment speaks of numbers above the limit. A count of 0 gives 0. I leave a negative number as it is instead of inventing a meaning for it, and the public field keeps the exact value for anyone who needs it.

I deliberately leave out any judgement of whether the answer was right. The Answer field looks as if it uses the same numbering as UserAnswer, but its comment does not say so, and I know the question view holder compares Correct with 2, which suggests that a verdict may already arrive with the data. Adding a second opinion computed from Answer could disagree with it, so that belongs in a separate piece of work once the meaning of both fields is confirmed.

Some comments have to move along with this. The header says that every String getter passes its field through StringUtil2.text, which stops being true once getCountText exists, so I narrow that sentence to getters of stored strings and describe what the item now works out. The field comments for UserAnswer, Type, HasLottery and Count should point at the names instead of repeating raw numbers, and the one for RecBookList should mention its role as the fallback. No field, getter or setter changes its signature or result, so existing callers carry on as before.

Tests should pin the boundaries. For answers, the values 0, 1, 2 and 3 should be checked against isAnswered, the option text and the list returned, with the list compared by identity, because the stored array is handed back and not a copy. For books, both a null and an empty option list should lead to the general one. For the count, 9999 and 10000 are the pair that matters. A type of 0 against 1 and a lottery value of 1 against 2 complete the set. It is also worth changing UserAnswer on one item between two calls, to show that nothing is remembered.

@@ -1,8 +1,10 @@
 /*
  * Describes one question of a newcomer reading task: the question text, two options, the answers,
  * and the recommendation and reward details shown around it. Most int fields are public, while the
- * text and book-list fields are private. Every String getter passes its field through
- * StringUtil2.text, and the JSONArray getters hand back the stored array itself.
+ * text and book-list fields are private. Every getter of a stored String passes its field through
+ * StringUtil2.text, and the JSONArray getters hand back the stored array itself. The item also
+ * works out what follows from its fields: whether the question is answered, which option text and
+ * book list belong to that answer, what kind of task it is, and how the head count is shown.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -16,6 +18,16 @@
  */
 
 public class NewUserQuestionItem {
+
+    public static final int ANSWER_NONE = 0; //未回答
+    public static final int ANSWER_A = 1; //回答A
+    public static final int ANSWER_B = 2; //回答B
+
+    public static final int TYPE_BASIC = 0; //初阶
+    public static final int TYPE_ADVANCED = 1; //高阶
+
+    private static final int LOTTERY_SECOND = 2; //第二次参与抽奖
+    private static final int MAX_SHOWN_COUNT = 9999; //完成人数最多显示到这个数，再多就加上+号
 
     public long Id; //问题ID
     public int Day; //问题是第几天
@@ -24,19 +36,19 @@
     private String OptionB; //答案选项B
     private String Explain; //问题的说明
     public int Answer; //乐于上边当正确答案
-    public int UserAnswer; //0表示未回答，1表示回答A,2表示回答B
-    public int Type; //新手任务的分类0表示初阶，1表示高阶
+    public int UserAnswer; //用户的回答，取值见ANSWER_NONE，ANSWER_A，ANSWER_B
+    public int Type; //新手任务的分类，取值见TYPE_BASIC，TYPE_ADVANCED
     private String LotteryQDCoin; //完成任务之后，所得的币的数量
     private String LotteryExp; //完成任务之后，所得的经验的说明
     private String RecTitle; //完成任务之后，或者完成问题，所推荐的小说或者书籍的说明
-    private JSONArray RecBookList; //这个是在前三天，显示请选择A或者B的时候，推荐的书籍列表
+    private JSONArray RecBookList; //这个是在前三天，显示请选择A或者B的时候，推荐的书籍列表；选项没有自己的列表时也用它
     private JSONArray RecBookListA; //完成任务4的时候，显示A之后，推荐的书籍列表
     private JSONArray RecBookListB; //完成任务4的时候，显示B之后，推荐的书籍列表
     public int Channel; //任务的类型，0表示自然量，1表示广点通,2表示自然量投放不同pos,以后所有的就加1就好
     private String Position; //投放广告的前往的广告来源的pos
-    public int HasLottery; //2表示是抽奖任务，而且是第二次参与抽奖
+    public int HasLottery; //等于LOTTERY_SECOND表示是抽奖任务，而且是第二次参与抽奖
     public int Correct; //没有使用，可以忽略
-    public int Count; //代表完成任务的人数，多余9999就是用9999+代替
+    public int Count; //代表完成任务的人数，显示的时候用getCountText
 
     public NewUserQuestionItem() {
         if (Boolean.FALSE) {
@@ -60,6 +72,36 @@
         return StringUtil2.text(OptionB);
     }
 
+    /**
+     * Text of the given option, ANSWER_A or ANSWER_B. Any other value names no option and gives an
+     * empty string.
+     */
+    public String getOptionText(int option) {
+        switch (option) {
+            case ANSWER_A:
+                return getOptionA();
+            case ANSWER_B:
+                return getOptionB();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True once the user has picked one of the two options. A UserAnswer that is neither ANSWER_A
+     * nor ANSWER_B counts as not answered.
+     */
+    public boolean isAnswered() {
+        return UserAnswer == ANSWER_A || UserAnswer == ANSWER_B;
+    }
+
+    /**
+     * Text of the option the user picked, or an empty string while the question is open.
+     */
+    public String getUserAnswerText() {
+        return getOptionText(UserAnswer);
+    }
+
     public String getExplain() {
         return StringUtil2.text(Explain);
     }
@@ -99,6 +141,51 @@
         return RecBookListB;
     }
 
+    /**
+     * The list that belongs to the given option, ANSWER_A or ANSWER_B. When that list is missing
+     * or empty, or the value names no option, this is the general list from getRecBookList. Like
+     * the plain getters it hands back the stored array itself, and it may return null.
+     */
+    public JSONArray getRecBookListFor(int option) {
+        JSONArray books = null;
+        if (option == ANSWER_A) {
+            books = RecBookListA;
+        } else if (option == ANSWER_B) {
+            books = RecBookListB;
+        }
+        return books != null && books.length() > 0 ? books : RecBookList;
+    }
+
+    /**
+     * The list to recommend right now: the general one while the question is open, and the one for
+     * the picked option afterwards, with the same fallback as getRecBookListFor.
+     */
+    public JSONArray getRecBookListToShow() {
+        return getRecBookListFor(UserAnswer);
+    }
+
+    /**
+     * True for an advanced task, false for a beginner one.
+     */
+    public boolean isAdvanced() {
+        return Type == TYPE_ADVANCED;
+    }
+
+    /**
+     * True when this is a lottery task and the user takes part for the second time.
+     */
+    public boolean isSecondLottery() {
+        return HasLottery == LOTTERY_SECOND;
+    }
+
+    /**
+     * The number of people who finished the task, as shown on screen. Anything above
+     * MAX_SHOWN_COUNT is cut to that number followed by a plus sign.
+     */
+    public String getCountText() {
+        return Count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(Count);
+    }
+
     public String getPosition() {
         return StringUtil2.text(Position);
     }
